The weekday adapter only handles a first day of the week in the normal range, and only positions inside the row. A first day such as 0 or 9 passed to the constructor produces day values that are not days of the week. A negative position makes getItem return 0. Screens that highlight the current or selected weekday also have no way to find where that day sits in the row. The mapping should be validated once, shared by getItem and getView, and offered in both directions. Out-of-range positions should give no day instead of an invented one.

The adapter maps a row position to a Calendar day-of-week value. It adds firstDayOfWeek to the position and subtracts dayCount once if the sum goes past dayCount. The same arithmetic is written out twice, once in getItem and once in getView. The header comment even points out that the two use the same wrap arithmetic. That works only while firstDayOfWeek lies between 1 and dayCount and the position lies between 0 and dayCount minus one. Neither condition is enforced fully. getItem rejects positions at or beyond dayCount but lets negative positions through. getView checks nothing. The int constructor stores whatever it is given.

Two examples show the gaps. With firstDayOfWeek 9 and position 6, the sum is 15. One subtraction of 7 gives 8, so getItem returns 8 and getView calls calendar.set(7, 8) before reading a display name. With firstDayOfWeek 1 and position -1, getItem returns Integer 0, which is no Calendar day. Even the normal example from the existing comment only works because a single wrap happens to be enough. With firstDayOfWeek 2 and position 6, the sum 8 wraps to 1, Sunday.

The second gap is a missing feature. A caller that wants to mark today, or the selected day, in the header row has to redo the wrap arithmetic in reverse to find the position of a given day. That is a third copy of the same logic, which can drift just as the first two could.

My plan is to make the mapping a single piece of the adapter with a checked input. The int constructor throws IllegalArgumentException when firstDayOfWeek is below 1 or above dayCount. dayCount comes from getMaximum(7), which is probably 7 for the calendars UtcCalendars hands out. The no-argument constructor takes its value from getFirstDayOfWeek, which is always a valid day, so it needs no check. I considered quietly normalising bad values, for example treating 0 as 7 or taking 9 modulo 7. That would hide a caller bug and still show a plausible row. An exception at construction is easier to trace than a row that starts on the wrong day.

Next comes a public dayOfWeekAt(position). It returns -1 for positions outside 0 to dayCount minus one, and otherwise (firstDayOfWeek - 1 + position) % dayCount + 1. The modulo form covers every valid position without depending on a single subtraction being enough. The -1 sentinel keeps the method int-typed, which suits both getView and callers that compare against Calendar constants. Next to it goes positionOf(dayOfWeek), the inverse: (dayOfWeek - firstDayOfWeek + dayCount) % dayCount. It returns -1 for values outside 1 to dayCount. Adding dayCount before the modulo keeps the left side non-negative, so Java's signed remainder cannot give a negative position.

getItem then asks dayOfWeekAt and returns null on -1, and Integer.valueOf of the day otherwise. For positions 0 to dayCount minus one the results match today's exactly, because modulo and single subtraction agree on that range. Positions at or beyond dayCount still give null. The only new result is that negative positions also give null, which is what the task asks for. I keep the explanatory comment and restate the example in the new terms. With firstDayOfWeek 2 and position 6, (1 + 6) % 7 + 1 is 1, Sunday, the same as before.

getView uses the same helper. An invalid position there has no sensible view to show, and passing -1 into calendar.set would only produce a wrong label. So it throws IndexOutOfBoundsException naming the position. BaseAdapter consumers only ask for positions below getCount, so this should never fire in normal use. Today a position of 7 with first day 1 quietly shows Sunday. That case was never meaningful, and failing loudly is better than a duplicated header. The check sits where the arithmetic used to be, after the view is inflated. That costs a wasted inflation in an error path that should not occur, and it keeps the rest of getView as it is. The display-name lookup, the locale handling and the content description stay unchanged.

The header comment currently says that getItem and getView use the same wrap arithmetic. After the change that describes a duplication that no longer exists, so I reword it to say that both go through dayOfWeekAt and that positionOf gives the reverse. The remark that the shared calendar changes on every bind stays true and stays. The comment on dayNameStyle is untouched.

Tests should pin down the round trip. For every firstDayOfWeek from 1 to 7 and every position from 0 to 6, positionOf(dayOfWeekAt(position)) equals the position. Some spot values: with firstDayOfWeek 1, position 0 is 1 and position 6 is 7. With firstDayOfWeek 2, position 6 is 1 and positionOf(1) is 6. With firstDayOfWeek 7, position 0 is 7 and position 1 is 1. Boundary tests: dayOfWeekAt(-1) and dayOfWeekAt(7) return -1, positionOf(0) and positionOf(8) return -1, getItem(-1) and getItem(7) return null, and new WeekdayAdapter(0) and new WeekdayAdapter(8) throw IllegalArgumentException. I found no other users of this class, so the stricter constructor and the new methods should not disturb existing code. Callers that pass a first day from Calendar constants keep getting exactly the same rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view per weekday for a row of day headers, starting from a chosen first day of the
- * week and wrapping past the last day. getItem and getView use the same wrap arithmetic. getView
+ * week and wrapping past the last day. getItem and getView both map positions through
+ * dayOfWeekAt, and positionOf gives the reverse mapping from a day of week to its position. getView
  * sets the day of week on the shared Calendar to read localized names, so that calendar is changed
  * on every bind.
  */
@@ -37,6 +38,9 @@
         Calendar c = UtcCalendars.calendarOf(null);
         this.calendar = c;
         this.dayCount = c.getMaximum(7);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.dayCount) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
@@ -45,18 +49,39 @@
     }
 
     public final Object getItem(int position) {
-        if (position >= this.dayCount) {
+        // Positions are shifted by the first day and wrapped. With firstDayOfWeek 2 and 7 days,
+        // position 6 gives (1 + 6) % 7 + 1, which is 1, Sunday.
+        int day = dayOfWeekAt(position);
+        if (day == -1) {
             return null;
         }
-        // Positions are shifted by the first day and wrapped. With firstDayOfWeek 2 and 7 days,
-        // position 6 gives 8, which wraps to 1, Sunday.
-        int day = position + this.firstDayOfWeek;
-        int count = this.dayCount;
-        return Integer.valueOf(day > count ? day - count : day);
+        return Integer.valueOf(day);
     }
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns the Calendar day of week shown at the given position, or -1 when the position is
+     * outside 0..dayCount-1. Positions start at firstDayOfWeek and wrap past the last day.
+     */
+    public final int dayOfWeekAt(int position) {
+        if (position < 0 || position >= this.dayCount) {
+            return -1;
+        }
+        return (this.firstDayOfWeek - 1 + position) % this.dayCount + 1;
+    }
+
+    /**
+     * Returns the position at which the given Calendar day of week is shown, or -1 when the value
+     * is outside 1..dayCount. This is the inverse of dayOfWeekAt.
+     */
+    public final int positionOf(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.dayCount) {
+            return -1;
+        }
+        return (dayOfWeek - this.firstDayOfWeek + this.dayCount) % this.dayCount;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +91,10 @@
             inflate = LayoutInflater.from(parent.getContext()).inflate(2131492962, parent, false);
         }
 
-        int day = position + this.firstDayOfWeek;
-        int count = this.dayCount;
+        int day = dayOfWeekAt(position);
 
-        if (day > count) {
-            day -= count;
+        if (day == -1) {
+            throw new IndexOutOfBoundsException("position out of range: " + position);
         }
 
         Object[] objArr = new Object[1];
